The sign-in calendar draws the month as a bare grid of numbers under the title. Nothing says which column is which weekday, and the week always starts on Sunday, so anyone used to a Monday start can easily misread the dates. Please show the short weekday name above each column, in the device's language, and let a screen choose which day the week starts on. Changing the start day should redraw the month and keep the signed days marked. A value that is not a weekday should be rejected. Sunday stays the default.

The grid is built from a title followed directly by day cells. After `addView(title)` the code goes straight to computing `offset`, so no child view tells the reader what a column means. The only place that says the week runs from Sunday is the class comment, which a user of the app never reads. The start day is also fixed in the arithmetic: `DateUtil.getFirstDayOfMonth() - 1` is the number of blank cells only if Sunday, value 1, is in the first column.

These two gaps belong together. If I only made the start day selectable, a Monday grid and a Sunday grid would look like the same block of numbers shifted by one, and the reader would have even less to go on. If I only added names, the people who expect Monday first would still have no way to get it. So I want a heading row whose order and a grid whose offset both come from one field, `firstDayOfWeek`, which makes it impossible for them to disagree.

For the offset, the existing comment gives a good example: the 1st has value 4, a Wednesday. Today the offset is 3, cells 0 to 2 are blank and cell 3 shows day 1. With 31 days that makes 34 cells. With the new expression, `(DateUtil.getFirstDayOfMonth() - firstDayOfWeek + 7) % 7`, a Sunday start gives (4 - 1 + 7) % 7, which is again 3, so the default layout of the days is unchanged. A Monday start gives (4 - 2 + 7) % 7, which is 2, so day 1 moves to cell 2 and there are 33 cells. The 5th of that month is a Sunday; it sits in cell 7 today, the first of the second row, and in cell 6 with a Monday start, the last of the first row.

The added 7 matters when the month begins on a day that comes before the chosen start. If the 1st is a Sunday and the week starts on Monday, plain subtraction gives -1. Since `day` is `cell - offset + 1`, cell 0 would then show day 2 and day 1 would never be drawn. With the 7 and the remainder the offset is 6, so the first row holds six blanks and then day 1. For a 31-day month that is 37 cells and therefore six rows, which is simply how such a month looks from Monday.

Changing the start day has to redraw, and the signed days must survive that. At present `signed` is a local set that is gone once the drawing ends. One way is to remember the list passed to `setData` and call it again, but that list belongs to the caller, who may change it in the meantime, and the days would be parsed a second time for nothing. I prefer to keep the parsed set in a field, `signedDays`, and move the drawing into a private `drawMonth` that both entry points call. I assign the field only after parsing is finished, so a failure halfway through the records does not leave half a set behind for a later redraw.

The opening comment says the constructor calls `setData` with null, so drawing already happens during construction. Both new fields have initialisers, and Java runs those right after the superclass constructor and before the rest of this constructor's body. The first draw therefore sees `Calendar.SUNDAY` and a valid set.

For the names I use `DateFormatSymbols.getShortWeekdays()` from the standard library instead of a hard-coded array. It follows the default locale and is indexed by the `Calendar` constants, 1 to 7, with slot 0 unused. The expression `(firstDayOfWeek - 1 + column) % 7 + 1` stays within that range: from Monday it gives 2 to 7 and then 1. Each name gets zero width and weight 1, the same split into seven columns that the day rows use according to the comment beside them.

An argument outside 1 to 7 has no sensible meaning, and reducing it silently would hide a mistake, so the setter throws `IllegalArgumentException` before touching the field or the views. The sign-in screen only calls `setData` with its list of signs; that call still compiles and its marks still land on the same days. What it gains is one extra row under the title. Any code that reaches into this view's children by index would be off by one, which I think is unlikely but should be checked.

A test should pin the heading order for Sunday and Monday starts, and the position of day 1 for a month starting on Wednesday and one starting on Sunday. It should also mark a day, change the start day and verify that the same number is still highlighted, and check that 0 and 8 are refused with the grid left alone. The month comes from `DateUtil`, so fixed months probably need some control over the clock; otherwise the expected offset can be derived from the current month.

@@ -1,9 +1,10 @@
 /*
- * Draws the current month as a title plus rows of seven day cells, highlighting the days found in
- * a list of sign records. setData rebuilds every child view each time, so calling it again
- * replaces the grid. The constructor calls it with null to show an unmarked month. DateUtil
- * supplies the month facts: the value for the 1st sets how many blank cells lead, and the last day
- * sets how many numbered cells follow.
+ * Draws the current month as a title, a row of weekday names and rows of seven day cells,
+ * highlighting the days found in a list of sign records. setData and setFirstDayOfWeek rebuild
+ * every child view each time, so calling either again replaces the grid. The constructor calls
+ * setData with null to show an unmarked month. DateUtil supplies the month facts: the value for
+ * the 1st and the first day of the week set how many blank cells lead, and the last day sets how
+ * many numbered cells follow.
  */
 package com.tm.rentpomelo.view.signdate;
 
@@ -16,14 +17,22 @@
 
 import com.tm.rentpomelo.bean.activity.SignViewBean;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 签到日历: the current month, a week a row from Sunday, with the signed days marked.
+ * 签到日历: the current month, a week a row, with the signed days marked. Weeks run from Sunday
+ * unless setFirstDayOfWeek chooses another day.
  */
 public class SignDate extends LinearLayout {
+
+    // A Calendar constant, SUNDAY (1) to SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The days marked by the last setData, kept so the month can be redrawn.
+    private Set<Integer> signedDays = new HashSet<>();
 
     public SignDate(Context context) {
         this(context, null);
@@ -49,14 +58,41 @@
                 if (day.matches("\\d+")) signed.add(Integer.parseInt(day));
             }
         }
+        signedDays = signed;
+        drawMonth();
+    }
+
+    /**
+     * Sets the day shown in the first column, as a Calendar constant such as Calendar.MONDAY, and
+     * redraws the month with the same days marked.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        drawMonth();
+    }
+
+    private void drawMonth() {
         removeAllViews();
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setText(DateUtil.getCurrentYearAndMonth());
         addView(title);
-        // If the 1st has value 4 (Wednesday when Sunday is 1), offset is 3. Cells 0 to 2 stay
-        // blank and cell 3 shows day 1.
-        int offset = DateUtil.getFirstDayOfMonth() - 1;
+        // Names the columns. The array is indexed by the Calendar constants, so slot 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        LinearLayout heading = new LinearLayout(getContext());
+        for (int column = 0; column < 7; column++) {
+            TextView nameTv = new TextView(getContext());
+            nameTv.setGravity(Gravity.CENTER);
+            nameTv.setText(names[(firstDayOfWeek - 1 + column) % 7 + 1]);
+            heading.addView(nameTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // If the 1st has value 4 (Wednesday when Sunday is 1), offset is 3 for weeks from Sunday.
+        // Cells 0 to 2 stay blank and cell 3 shows day 1. For weeks from Monday offset is 2.
+        int offset = (DateUtil.getFirstDayOfMonth() - firstDayOfWeek + 7) % 7;
         int last = DateUtil.getCurrentMonthLastDay();
         LinearLayout row = null;
         // With offset 3 and 31 days there are 34 cells, giving rows of 7, 7, 7, 7 and 6.
@@ -70,7 +106,7 @@
             int day = cell - offset + 1;
             if (day > 0) {
                 dayTv.setText(String.valueOf(day));
-                boolean isSigned = signed.contains(day);
+                boolean isSigned = signedDays.contains(day);
                 dayTv.setTextColor(isSigned ? Color.WHITE : Color.parseColor("#333333"));
                 if (isSigned) dayTv.setBackgroundColor(Color.parseColor("#FF7A45"));
             }
